The two kernel wrappers each repeat the same guard: check the element type of one allocation, throw an RSRuntimeException naming the expected element, then launch a kernel slot. Each kernel's slot number is also typed out twice, once when building its KernelID and once when launching it, and the KernelID's signature value is a bare literal. The check-and-launch logic should live in one place, and each kernel's slot should be stated once. A change to one path must not let the other drift. Messages, exceptions and the public methods stay exactly as they are.

The class wraps two RenderScript kernels, rgb and fitLineRANSAC, and each has the same three pieces. A getKernelID method builds a handle with createKernelID and two literal integers. A one-argument forEach overload forwards to the two-argument form with null launch options. The two-argument form reads the element of one allocation and checks it with isCompatible. If the check passes it calls forEach with a literal slot and returns. Otherwise it throws an RSRuntimeException whose text ends with the name of the expected element followed by "!".

For rgb the literals are 1 and 9 in createKernelID, and 1 again in forEach(1, ain, null, null, sc). For fitLineRANSAC they are 2 and 10, and 2 again in forEach(2, (Allocation) null, aout, null, sc). The slot number sits in two methods per kernel, and nothing ties them together beyond the comment "Returns a kernel handle for slot 1, which forEach_rgb also launches." If someone renumbers a kernel in the script and updates only one of the two calls, the handle and the launch point at different kernels. The compiler cannot notice that, and neither does any check at runtime.

The guard bodies are also the same shape, written twice. Each is an if on isCompatible, a launch, a return, then a throw after the block. The parts that differ are which allocation is checked, which descriptor it is compared against, which allocation goes in the input position and which in the output position, the slot, and the element name in the message. Those are parameters, not structure.

I see two ways to go. I could name the slots and leave the two bodies alone, or I could pull the body into a private helper. Naming the slots alone fixes the drift between handle and launch but keeps two copies of the guard, and those copies could still diverge in message wording or in the order of check and launch. A helper without named slots still leaves the numbers duplicated between getKernelID and forEach. I do both, since they serve the one aim of stating each kernel's wiring once. I add private static final constants for the two slots and their two signature values, and a private launchChecked method. It takes the slot, the input and output allocations, the allocation whose element is checked, the expected Element, the element name for the message, and the launch options.

A generic helper that reads the element of whichever of ain or aout is non-null would be shorter, but it would guess. Both arguments can be null in principle, and rgb checks its input while fitLineRANSAC checks its output. Passing the checked allocation explicitly keeps that choice visible at each call site. It costs one extra argument.

The helper inverts the condition: it throws first when the element is not compatible, then launches. This matches the existing "throw before launching" promise in the fitLineRANSAC comment, and it drops the early return. The message is built as "Type mismatch with " + typeName + "!". With typeName "I8" that gives "Type mismatch with I8!", and with "F32_3" it gives "Type mismatch with F32_3!", so both texts stay the same character for character.

Overload resolution needs one look. The current fitLineRANSAC launch casts null to Allocation so that forEach picks the single-input overload and not the array form. In the helper, ain is a parameter declared as Allocation, so the call forEach(slot, ain, aout, null, sc) resolves to that overload whatever value ain holds. The call site can then pass a plain null into launchChecked, which has only one signature, and no cast is needed.

Here is an example. The caller hands forEach_rgb an allocation whose element is I8, with null launch options. Today the check passes and forEach(1, ain, null, null, sc) runs. With the helper, launchChecked receives KERNEL_RGB (1), ain, null, ain, int8Element, "I8" and null, the check passes, and forEach(1, ain, null, null, null) runs. That is the same call. Now suppose forEach_fitLineRANSAC gets an allocation of plain F32 elements. Today isCompatible against float32x3Element fails and "Type mismatch with F32_3!" is thrown without a launch. Afterwards the helper compares the same element against the same descriptor and throws the same text, again before any launch.

Edge cases stay as they are. A null allocation passed to forEach_rgb currently fails with a NullPointerException at ain.getType(). In the new code the same reference arrives as checked and fails at checked.getType(), still before any launch. Launch options are passed through untouched, so a restricted launch still covers the same cells. The one-argument overloads and the getKernelID methods keep their names and return types. The callers that build the script, set its globals and call forEach_rgb(rgbBytes) and forEach_fitLineRANSAC(lineParamsAllocation) compile and behave as before.

Only comments need a second look. The field comment says the type checks "in forEach_rgb and forEach_fitLineRANSAC" compare against the int8 and float32x3 descriptors. After the change the comparison happens in the helper, with the descriptors supplied by those two methods, so I reword it to say the checks are made for those methods. The kernel-handle comments still say slot 1 and slot 2, and the constants hold those values, so they remain accurate. The Javadoc on the two-argument forEach methods still describes what those methods do.

The variable slots 0 to 10 show the same pattern of setVar and createFieldID sharing a literal. Naming them would touch every setter and every getFieldID method, which is a wider sweep than this kernel-focused cleanup. I leave them for now.

A test should pin down four things, each with a mock or a real RenderScript context. forEach_rgb with an I8 allocation launches slot 1 with that allocation as input and no output. forEach_fitLineRANSAC with an F32_3 allocation launches slot 2 with no input and that allocation as output. Each method, given a mismatched element, throws RSRuntimeException with the exact existing message and makes no launch. getKernelID_rgb and getKernelID_fitLineRANSAC produce handles for the same slots the launches use.

@@ -20,6 +20,15 @@
 
 public class ScriptC_edge_tracker_native extends ScriptC {
     /**
+     * Kernel slots and signature values shared by each getKernelID method and its forEach launch,
+     * so a handle and a launch for the same kernel cannot point at different slots.
+     */
+    private static final int KERNEL_RGB = 1;
+    private static final int KERNEL_RGB_SIGNATURE = 9;
+    private static final int KERNEL_FIT_LINE_RANSAC = 2;
+    private static final int KERNEL_FIT_LINE_RANSAC_SIGNATURE = 10;
+
+    /**
      * Values here only mirror what was last set from Java. Before any setter runs they are 0 or
      * null, and the script's own copies are never read back.
      */
@@ -32,7 +41,7 @@
     private Allocation rgbFloats;
     /**
      * Element descriptors are created in the constructor against the same context. The type checks
-     * in forEach_rgb and forEach_fitLineRANSAC compare against the int8 and float32x3 descriptors.
+     * made for forEach_rgb and forEach_fitLineRANSAC compare against the int8 and float32x3 descriptors.
      */
     private Element allocationElement;
     private Element int32Element;
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Throws RSRuntimeException with "Type mismatch with " followed by typeName and "!" unless the
+     * elements of checked are compatible with expected; only then launches the kernel in slot with
+     * ain as input and aout as output.
+     */
+    private void launchChecked(int slot, Allocation ain, Allocation aout, Allocation checked, Element expected, String typeName, Script.LaunchOptions sc) {
+        if (!checked.getType().getElement().isCompatible(expected)) {
+            throw new RSRuntimeException("Type mismatch with " + typeName + "!");
+        }
+        forEach(slot, ain, aout, null, sc);
+    }
+
+    /**
      * Synchronized, so the write to slot 0 and the cached copy change together relative to other
      * setters on this object.
      */
@@ -222,7 +243,7 @@
      * Returns a kernel handle for slot 1, which forEach_rgb also launches.
      */
     public Script.KernelID getKernelID_rgb() {
-        return createKernelID(1, 9, null, null);
+        return createKernelID(KERNEL_RGB, KERNEL_RGB_SIGNATURE, null, null);
     }
 
     public void forEach_rgb(Allocation ain) {
@@ -234,18 +255,14 @@
      * output allocation, and non-null launch options may restrict which cells it visits.
      */
     public void forEach_rgb(Allocation ain, Script.LaunchOptions sc) {
-        if (ain.getType().getElement().isCompatible(this.int8Element)) {
-            forEach(1, ain, null, null, sc);
-            return;
-        }
-        throw new RSRuntimeException("Type mismatch with I8!");
+        launchChecked(KERNEL_RGB, ain, null, ain, this.int8Element, "I8", sc);
     }
 
     /**
      * Returns a kernel handle for slot 2, which forEach_fitLineRANSAC also launches.
      */
     public Script.KernelID getKernelID_fitLineRANSAC() {
-        return createKernelID(2, 10, null, null);
+        return createKernelID(KERNEL_FIT_LINE_RANSAC, KERNEL_FIT_LINE_RANSAC_SIGNATURE, null, null);
     }
 
     public void forEach_fitLineRANSAC(Allocation aout) {
@@ -257,10 +274,6 @@
      * throws before launching.
      */
     public void forEach_fitLineRANSAC(Allocation aout, Script.LaunchOptions sc) {
-        if (aout.getType().getElement().isCompatible(this.float32x3Element)) {
-            forEach(2, (Allocation) null, aout, null, sc);
-            return;
-        }
-        throw new RSRuntimeException("Type mismatch with F32_3!");
+        launchChecked(KERNEL_FIT_LINE_RANSAC, null, aout, aout, this.float32x3Element, "F32_3", sc);
     }
 }
